While firmware packages are being sent, JavaScript only receives a percentage. When distribution fails, the result event does not say how far the transfer got. The app therefore cannot show the amount transferred or the time left, and a failure halfway cannot be told from one on the first package.

Progress events should also carry confirmed and total packages, confirmed and total bytes, elapsed time and an estimate of the remaining time that follows recent transfer speed. The distribution result, successful or not, should carry the same figures except the estimate. Existing event fields, the number of events and the frames sent to the device must stay as they are.

The progress event that `sendProgress` builds holds three values: `type`, the mark "progress" and an integer percentage. The result of the distribution step goes through `sendMessage`, which fills in `code`, `msg`, `type`, `mark` and `data`. Neither event says how many packages or bytes have reached the device, or how long the transfer has been running.

That matters because events are the only way out. The caller I know of creates a `FirmwareUpdate` and calls `startFirmwareUpdateWithContent` on it in one expression, so it keeps no instance that could be asked for details later. Whatever the user interface is to show about the transfer has to be in the "SFFirmwareUpdate" events themselves.

The percentage is also coarse. `sendProgress` returns early when the value equals `currProgress`, so on a large binary many packages pass without any event. Suppose a binary has 2000 packages of 256 bytes and the device rejects the package after 1018 confirmed ones. The last percentage sent is 50, and the result event carries only the code, message, type and mark, with null data. Under the new lines that result also reports 1018 of 2000 packages and 260608 of 512000 bytes, plus the elapsed time.

The right place to count is the branch in `getFirmwareDistribution` where the package callback receives code 0. That is the point at which the chain moves on to the next package, so the count means "confirmed by the device" and not "written to the radio". Counting individual pieces as they are written would look smoother, but it would include bytes of a package that the device then refuses. I call `recordConfirmedPackage` before the recursive call, so the next progress event already sees the new count.

The starting values are set in `startFirmwareDistributionWithcomplete`, right after the start address is calculated and before anything else happens there. `resetDistributionDetail` takes the totals from `packges`, clears the confirmed counts and takes a time reading. Doing this at the top also covers a call with an empty package list: if an error is reported through the callback in that case, which is probably what happens, the result shows 0 of 0 and not figures left over from an earlier run on the same instance.

For byte counts I use half the length of each package string, because the packages are hex text with two characters per byte. The last package may be shorter than the others, so summing real lengths is more exact than multiplying the package count by a fixed size. When every package has been confirmed, `confirmedBytes` equals `totalBytes`, because both are built from the same per-package calculation.

The simplest remaining-time estimate would be total elapsed time divided by confirmed packages. I decide against it because a Bluetooth link can slow down partway, and an average over the whole run then stays too optimistic for a long time. Instead I keep the confirmation times of recent packages in `recentConfirmTimes`, which starts with a 0 for the start of distribution. It is limited to `KRecentPackageCount` + 1 entries, so at most 50 packages are timed.

The estimate is the time between the oldest and newest entry, multiplied by the packages still to confirm and divided by the number of packages timed. Take eight packages with confirmations at 400, 800 and 1200 milliseconds. The list is then 0, 400, 800, 1200, the span is 1200, five packages remain and three are timed, so the result is 2000 milliseconds. Today the event at that point carries a percentage and no time at all.

Before the first confirmation the list holds only the 0, so there is nothing to extrapolate from. Returning 0 there would read as "finished", so the function returns -1, which matches how `currProgress` already uses -1 for "none yet". Once all packages are confirmed, the remaining count is zero and the estimate becomes 0 without a special case.

The estimate belongs only in progress events. After a failure there is no remaining transfer to predict, and after a success the value is trivial. The shared figures therefore go through `putDistributionDetail`, which both events use, while `sendProgress` adds the remaining time on its own.

To get the figures into the result event I give `sendMessage` a last parameter, `withDistributionDetail`, that defaults to false. Only the "distributeFirmware" call passes true. Comparing `mark` with a string inside `sendMessage` would also work, but it would hide the special case from the call site. Calls with five arguments still compile and produce the same map, so the other steps send what they send today.

For the clock I use `System.nanoTime()`, because only differences matter and a change of the phone's wall clock must not distort them. The values are converted to milliseconds and put into the map as doubles, since JavaScript numbers are doubles anyway and a `Long` does not fit `putInt`. Package and byte counts stay integers.

I leave the early return for repeated percentages in place. Sending an event per package would make the figures fresher, but it would multiply the traffic to JavaScript and change how often existing listeners run. The consequence is that the figures refresh once per percent, and I say so in the comment there. The distribution result does not pass through that check, so its counts are always exact.

A test should pin down the counting and the estimate without a device. After a reset with a few packages of unequal length, recording each one should end with confirmed figures equal to the totals. With `recentConfirmTimes` filled as in the example above, the estimate should be 2000, and with only the initial 0 it should be -1. Recording more than 50 packages should leave 51 entries. It is also worth checking that a second reset clears everything, and that a result sent with the default argument has no extra keys.

@@ -5,7 +5,8 @@
  * callback of the one before. getBinInfoWithData parses the binary into instance fields and the
  * package list, which the later frame builders read, so it must run after the handshake sets
  * subcontractSize and before download and distribution. Results and progress reach JavaScript as
- * "SFFirmwareUpdate" events.
+ * "SFFirmwareUpdate" events; progress events and the distribution result also carry package, byte
+ * and time figures.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.three.action
 
@@ -108,6 +109,36 @@
      */
     val packges = mutableListOf<String>()
 
+    /**
+     * How many of the latest packages the remaining time estimate looks back on, so that a change
+     * in link speed shows up instead of being averaged over the whole run.
+     */
+    val KRecentPackageCount = 50
+
+    /**
+     * Packages and firmware bytes the device has confirmed since distribution started.
+     */
+    var confirmedPackages = 0
+    var confirmedBytes = 0
+
+    /**
+     * Package count and firmware bytes of the whole distribution.
+     */
+    var totalPackages = 0
+    var totalBytes = 0
+
+    /**
+     * System.nanoTime() reading taken when distribution started.
+     */
+    var distributionStartTime: Long = 0
+
+    /**
+     * Confirmation times of recent packages, in milliseconds since distribution started, oldest
+     * first. The list begins with 0 for the start itself and holds at most
+     * KRecentPackageCount + 1 entries.
+     */
+    val recentConfirmTimes = mutableListOf<Long>()
+
 
 
     /*
@@ -172,7 +203,9 @@
                                         this.sendProgress(type, it)
                                     }) { code: Int, message: String, data: Array<String>? ->
                                         LogUtil.i(TAG, "固件下发 code = $code msg = $message data = $data")
-                                        sendMessage(code, message, type, "distributeFirmware", data?.reduce { acc, s -> acc + s });
+                                        // Success or failure, the result tells how far the
+                                        // transfer got.
+                                        sendMessage(code, message, type, "distributeFirmware", data?.reduce { acc, s -> acc + s }, withDistributionDetail = true);
 
                                         if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
                                             checkFirmwareWithComplete(immediately) { code: Int, message: String, data: Array<String>? ->
@@ -317,6 +350,8 @@
             // is passed on unchanged.
             firmwareDistributionSend(it, 0, callback = { code: Int, message: String, data: Array<String>? ->
                 if (code == 0) {
+                    // Counted before moving on, so the next progress event includes this package.
+                    recordConfirmedPackage(it)
                     getFirmwareDistribution(list, index + 1, progressCallback, callback)
                 } else {
                     callback(code, message, null)
@@ -333,6 +368,8 @@
     fun startFirmwareDistributionWithcomplete(progressCallback: (Int) -> Unit, callback: (Int, String, Array<String>?) -> Unit) {
         this.currentOp = 4
         startOffsetAddress = this.KFirmwareStartOffsetAddress - subcontractSize
+        // Reset first, so that every result of this distribution reports its own figures.
+        resetDistributionDetail()
 
         LogUtil.i(TAG, "startFirmwareDistributionWithcomplete...packages=" + this.packges.toString())
 
@@ -597,15 +634,75 @@
 
 
     /**
-     * Each step result is sent as a map of code, msg, type, step mark and joined data.
-     */
-    fun sendMessage(code: Int, msg: String, type: Int, mark: String, data: String?) {
+     * Takes the totals from the package list and starts counting and timing from zero.
+     */
+    fun resetDistributionDetail() {
+        this.confirmedPackages = 0
+        this.confirmedBytes = 0
+        this.totalPackages = this.packges.size
+        // Packages are hex strings, two characters per byte.
+        this.totalBytes = this.packges.sumOf { it.length / 2 }
+        this.distributionStartTime = System.nanoTime()
+        this.recentConfirmTimes.clear()
+        this.recentConfirmTimes.add(0L)
+    }
+
+    /**
+     * Counts one package the device has accepted and remembers when that happened.
+     */
+    fun recordConfirmedPackage(content: String) {
+        this.confirmedPackages += 1
+        this.confirmedBytes += content.length / 2
+        this.recentConfirmTimes.add(getDistributionElapsedMs())
+        if (this.recentConfirmTimes.size > KRecentPackageCount + 1) {
+            this.recentConfirmTimes.removeAt(0)
+        }
+    }
+
+    fun getDistributionElapsedMs(): Long {
+        return (System.nanoTime() - this.distributionStartTime) / 1000000
+    }
+
+    /**
+     * Estimated milliseconds until the last package is confirmed, or -1 while no package has been
+     * confirmed yet.
+     */
+    fun getDistributionRemainingMs(): Long {
+        // One entry more than the packages timed, because the first one only marks the start.
+        val timedPackages = this.recentConfirmTimes.size - 1
+        if (timedPackages < 1) {
+            return -1L
+        }
+        // With entries 0, 400, 800, 1200 and five packages left this gives 1200 * 5 / 3 = 2000.
+        val recentMs = this.recentConfirmTimes.last() - this.recentConfirmTimes.first()
+        return recentMs * (this.totalPackages - this.confirmedPackages) / timedPackages
+    }
+
+    /**
+     * Adds the figures shared by progress events and the distribution result.
+     */
+    fun putDistributionDetail(resultMap: WritableMap) {
+        resultMap.putInt("sentPackages", this.confirmedPackages)
+        resultMap.putInt("totalPackages", this.totalPackages)
+        resultMap.putInt("sentBytes", this.confirmedBytes)
+        resultMap.putInt("totalBytes", this.totalBytes)
+        resultMap.putDouble("elapsedMs", getDistributionElapsedMs().toDouble())
+    }
+
+    /**
+     * Each step result is sent as a map of code, msg, type, step mark and joined data; with
+     * withDistributionDetail the package, byte and elapsed time figures are added.
+     */
+    fun sendMessage(code: Int, msg: String, type: Int, mark: String, data: String?, withDistributionDetail: Boolean = false) {
         var resultMap: WritableMap = Arguments.createMap()
         resultMap.putInt("code", code)
         resultMap.putString("msg", msg)
         resultMap.putInt("type", type)
         resultMap.putString("mark", mark)
         resultMap.putString("data", data)
+        if (withDistributionDetail) {
+            putDistributionDetail(resultMap)
+        }
         sendEvent(reactContext, "SFFirmwareUpdate", resultMap)
 
     }
@@ -616,7 +713,8 @@
     var currProgress = -1;
 
     fun sendProgress(type: Int, progress: Int) {
-        // Repeated percentages, common when many packages round to the same value, are not resent.
+        // Repeated percentages, common when many packages round to the same value, are not resent,
+        // so the package, byte and time figures refresh once per percent.
         if (this.currProgress == progress) {
             return
         }
@@ -625,6 +723,9 @@
         resultMap.putInt("type", type)
         resultMap.putString("mark", "progress")
         resultMap.putInt("progress", progress)
+        putDistributionDetail(resultMap)
+        // Only progress events carry the estimate; -1 means it is not known yet.
+        resultMap.putDouble("remainingMs", getDistributionRemainingMs().toDouble())
         sendEvent(reactContext, "SFFirmwareUpdate", resultMap)
 
     }
